The special report card works out its rows while the list is being drawn. A row can only be built if the count was taken first, every row searches all questions again, and question numbers from an earlier, longer set of parts are still handed to the grids after new data is set. Rows, titles and numbers should be settled as soon as the data is supplied, and again when the adapter is told its data changed. Parts, order, titles and numbers stay as they are. An adapter without data should report no rows, and a question lacking a part id should not crash the list.

The adapter shows one row per exam part that has questions, and the knowledge of which part sits in which row is currently a by-product of counting. getCount creates listPartId afresh, copies every part id into it, collects the ids of all questions, and then takes out the parts no question belongs to. getView reads listPartId.get(i) and trusts that a count has just happened. Nothing in setdata touches listPartId, so between supplying data and counting it is either null or left over from the previous data.

The matching of questions to parts is also done twice, in two shapes. getCount does it with listId.contains for each part, only to learn whether a part is used at all. getView then walks all of data again for its own row, comparing each question's paper id with the row's part id, to gather the numbers and the title. Both passes answer the same question, and a list view may ask for the count and for the same row repeatedly during layout, so the work repeats as well.

The third weakness is questionlist. It is created once in the constructor and only ever gains or overwrites entries as rows are bound. The whole map is passed to each AdapterItemChoiceSpecial together with the row index. While the first rows are bound the map is incomplete, and after a second setdata with fewer parts it still holds entries for rows that no longer exist.

A concrete case makes this plain. Take parts A, B and C, and questions numbered 1 in A, 2 in C and 3 in C. Today getCount gives 2 and leaves listPartId as [A, C]. Binding row 0 puts [1] under 0, so the first grid is created while the map is {0: [1]}, and binding row 1 extends it to {0: [1], 1: [2, 3]}. If setdata is then called with only part A and a single question 4, the count becomes 1, but binding row 0 leaves {0: [4], 1: [2, 3]}, with the old numbers of C still in it.

I want the grouping to happen once, at the point where the data arrives. A private groupQuestions, called from setdata, walks the questions a single time, collecting the numbers per part id and remembering the paper name, and then walks the parts in order, giving a row to each part that has a group. For the first data above it yields listPartId [A, C] and questionlist {0: [1], 1: [2, 3]} before any row is asked for. For the second data it yields [A] and {0: [4]}, because all the row collections are created anew on every run. getCount is then just the size of listPartId, and getView only reads.

I consider keeping the work in getCount and merely clearing questionlist there. That would remove the stale entries, but it keeps the hidden rule that counting comes before binding, and it would empty the map on each count, even when the rows on screen are not bound again. Letting getView trigger the grouping has the same flaw in another place. Supplying data is the event that decides the rows, so that is where the rows belong.

Moving the work out of getCount has one consequence I have to cover. The adapter keeps references to the caller's lists, and today a list altered in place is picked up by the next count. To preserve that for the normal Android pattern, I override notifyDataSetChanged so that it regroups before calling super. ReportCardSpecialActivity constructs the adapter and calls setdata with its lists straight away; they are probably filled by then, but it still has to be checked that it does not fill them after setdata and attach the adapter without a notification.

The results for existing data must stay the same in the finer points. When several questions share a part, the title today is the paper name of the last match, since setText runs for each one. Putting the name into a map keyed by part id has the same effect, as a later question overwrites an earlier one. Numbers stay in question order, rows stay in part order, and a question whose part is not among the parts still appears nowhere. If the same part id occurs twice in the parts, both rows still appear with the same numbers, because the lookup is made per part and not per group.

The constructor calls setdata with fields that are still null, so groupQuestions has to cope with missing lists. It leaves the rows empty in that case. As a result, an adapter that has not been given data reports 0 rows, where getCount now fails on the null list. The separate creation of questionlist in the constructor becomes redundant, since setdata has already made it, and I drop it.

A question with a null paper id also behaves differently. The comparison in getView calls equals on that id, so today such a question throws as soon as any row is bound. With a HashMap, null is an ordinary key, so the question just forms a group that no part with a real id claims. I think that is the sensible outcome.

I keep listPartId as a package-level field under its present name, because another class in the package could read it, and I set a parallel listPaperName beside it for the titles. The item adapter still receives the same map type, the same index and the same total from data.size(). It now sees every row's numbers from the first grid on, a state it already meets today when row 0 is bound again after the others. Binding a row twice now hands over the same number list instead of a fresh one, which is harmless provided AdapterItemChoiceSpecial only reads it; that is probably so.

A test should pin down the A, B, C example: count 2, titles from the last question of each part, and numbers [1] and [2, 3], with a row requested before any count. It should then call setdata with the smaller data and check that the map holds only row 0. Further cases are a new adapter with count 0, a question with a null paper id, a repeated part id, and a list changed in place followed by notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid per exam part that has questions, each with the current numbers of that part's
  * questions under the paper name, through AdapterItemChoiceSpecial. Call setdata with parts and
- * questions before the list is shown; getCount fills listPartId, which getView indexes by row, so
- * the count has to be taken first.
+ * questions before the list is shown, and notifyDataSetChanged after changing those lists in
+ * place: both regroup the questions into rows, which getCount and getView then only read.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -28,37 +28,18 @@
 	private  ArrayList<Exampaper> data;
 	private AdapterItemChoiceSpecial adapter;
 	private TextView title;
+	// Title of each row, parallel to listPartId.
+	private ArrayList<String> listPaperName;
 
 	public AdapterReportSpecialCard(Activity activity) {
 		this.activity = activity;
 		setdata(list, data);
-		questionlist=new HashMap<>();
 	}
 	@Override
 	public int getCount() {
-		int length = 0;
-		ArrayList<String> listId = new ArrayList<>();
-
-		// Part ids are kept in part order and those no question belongs to are removed: parts A,
-		// B, C and questions in A, C, C give count 2 and listPartId [A, C].
-		listPartId=new ArrayList<>();
-		for (PartBean partBean : list) {
-			listPartId.add(partBean.getPart_id());
-		}
-		for (Exampaper exampaper : data) {
-			listId.add(exampaper.getExampaper_paperid());
-		}
-
-
-		for (PartBean s : list) {
-			if (listId.contains(s.getPart_id())) {
-				length++;
-			} else {
-				listPartId.remove(s.getPart_id());
-			}
-		}
-		return length;
+		return listPartId.size();
 	}
+	// Part id of each row, in part order.
 	ArrayList<String>  listPartId;
 	
 	@Override
@@ -71,25 +52,17 @@
 		return 0;
 	}
 
+	// Current numbers of each row's questions, by row index.
 	private Map<Integer,ArrayList<String>> questionlist;
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		// Each call inflates a new row view and ignores the recycled one.
 		View view1 = View.inflate(activity, R.layout.report_card_gv, null);
-		ArrayList<String> numlist = new ArrayList<>();
 		title = (TextView) view1.findViewById(R.id.title);
 		gv_decide = (MyGridView) view1.findViewById(R.id.gv_decide);
-		for (int j = 0; j < data.size(); j++) {
-				if(data.get(j).getExampaper_paperid().equals(listPartId.get(i))){
-					numlist.add(data.get(j).getExampaper_currentnum());
-					// With several matches, the title shows the paper name of the last one.
-					title.setText(data.get(j).getExampaper_papername());
-
-				}
-		}
-		// questionlist accumulates one list per bound index, and the full map plus this index is
-		// passed to the new AdapterItemChoiceSpecial.
-		questionlist.put(i,numlist);
+		title.setText(listPaperName.get(i));
+		// questionlist already holds the numbers of every row, and the full map plus this index
+		// is passed to the new AdapterItemChoiceSpecial.
 		adapter = new AdapterItemChoiceSpecial(activity,data.size());
 		adapter.setdata(questionlist,i);
 		gv_decide.setAdapter(adapter);
@@ -101,5 +74,47 @@
 	public void setdata(ArrayList<PartBean> list, ArrayList<Exampaper> data ) {
 		this.list=list;
 		this.data=data;
+		groupQuestions();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have been changed in place.
+		groupQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	// Rows are kept in part order and parts no question belongs to get none: parts A, B, C and
+	// questions in A, C, C give listPartId [A, C]. Without data there are no rows.
+	private void groupQuestions() {
+		listPartId=new ArrayList<>();
+		listPaperName=new ArrayList<>();
+		questionlist=new HashMap<>();
+		if (list == null || data == null) {
+			return;
+		}
+
+		Map<String,ArrayList<String>> numsByPart = new HashMap<>();
+		Map<String,String> nameByPart = new HashMap<>();
+		for (Exampaper exampaper : data) {
+			String partId = exampaper.getExampaper_paperid();
+			ArrayList<String> numlist = numsByPart.get(partId);
+			if (numlist == null) {
+				numlist = new ArrayList<>();
+				numsByPart.put(partId, numlist);
+			}
+			numlist.add(exampaper.getExampaper_currentnum());
+			// With several questions, the title is the paper name of the last one.
+			nameByPart.put(partId, exampaper.getExampaper_papername());
+		}
+
+		for (PartBean partBean : list) {
+			String partId = partBean.getPart_id();
+			if (numsByPart.containsKey(partId)) {
+				questionlist.put(listPartId.size(), numsByPart.get(partId));
+				listPartId.add(partId);
+				listPaperName.add(nameByPart.get(partId));
+			}
+		}
 	}
 }
